The account tab fails quietly in several places, so nothing is left to show what went wrong. A sign-in failure without the "签过到了" text shows the user nothing. A user-data request that fails, returns a non-200 code or cannot be parsed is dropped or only printed to stderr. A version check that returns no data does nothing. A failure to delete the data directory at logout is only printed. Badge or VIP level values the screen does not know silently hide their icons. Each of these should leave a tagged log entry, with no change to what the user sees.

Most of what this fragment does depends on things it does not control: presenter callbacks, a raw OkHttp request, the values the server sends for badge and VIP level, and a background file delete at logout. Where one of these goes wrong, the code either does nothing, prints a stack trace to stderr, or hides an icon. Nothing ends up in logcat under a tag that someone reading a device log could filter on. I want each of these quiet exits to leave one tagged line. The screen and the control flow must behave exactly as they do now.

The sign flow is the clearest case. signFailure makes the label clickable again and then reacts only when the message contains "签过到了", showing a toast and opening SignActivity. Every other failure message is thrown away, and the comment even calls those failures silent. I log the message as a warning at the top of the method, before the existing branches. A null msg would still fail at msg.contains exactly as it does today, and the log line would read "sign failed: null" first. That is more useful than nothing.

getLoadingInfo has the same shape. A null bean falls out of the outer if with no trace, so a failed version check looks the same as one that was never answered. I add an else on the outer check that logs a warning with the local version. I also log the "not newer" branch beside its toast, and the newer branch before the DownLoadView is reused, including the forcibly_update value the server sent. For server "1.9" against local "2.0", compareTo is negative, so today the user gets "当前是最新版本" and nothing else. With the change, the same toast appears and a debug line records both versions. For server "2.1" against local "2.0", the download view appears as before, and an info line notes the new version. A null latest_version still throws at equals as it does today. I do not guard it, because that would change behaviour the task does not ask about.

getUserData is the weakest spot. Its onFailure is empty, the catch only calls printStackTrace, and a code other than 200 is skipped with no record at all. That catch also quietly absorbs real problems. If gson returns null for an empty body, or getData() is null, or MyApp.user has been cleared by a logout while the request is still in flight, the NPE is swallowed. I add an else that logs the returned code, switch the catch to Log.e with the exception, and give onFailure a Log.e with its IOException. I rewrite the comment above the code check, because it says parse errors are printed and failures are ignored by an empty onFailure, and neither stays true. I deliberately do not log the request URL: it carries the MD5 signature, and a log is the wrong place for it.

At logout I add one info line before MyApp.user is cleared, so a log shows when the session was torn down. In the background thread, the IOException from FileUtils.deleteFileOrDirectory moves from printStackTrace to Log.e with Constants.PATH_DATA in the message. A successful removal gets a debug line. The comment that says the exception "is only printed" has to change with it. The thread still swallows the exception, and the rest of the logout (SPUtils.clearSP and mainActivity.getUserTaskInfu) still runs in the same order.

In showAccount, the badge and VIP level chains end in an else that hides the icon. A badge of "5" or a level of "8" is therefore indistinguishable from a deliberate hide. When either value is null, the outer condition is false and the icon keeps whatever image it had before, which can be stale after switching accounts. I log unknown values as warnings, quoting the value so an empty string or stray whitespace is visible. I also log the null case at debug through a new else on the outer if. The existing comments describing these rules stay accurate, because the visibility rules do not change.

All of this needs a tag and android.util.Log. The file has no logging today: exceptions go to printStackTrace and user-facing problems go to ToastUtils. So I import Log and add a private static final TAG with the value "AccountFragment". That is the same key the fragment already uses with ObservableManager, which keeps things consistent for whoever searches the logs. It is private and static, so no caller is affected. MainActivity's call to updateUserInfo, the test that adds the fragment through newInstance, and the ObservableManager key all stay as they are.

I considered routing these messages through ToastUtils instead, since that is the file's existing way of reporting. But the whole point is to leave the user-visible behaviour unchanged. Toasting a non-200 user-data code on every fragment creation would be noise. I also considered one shared helper that formats failures. The messages here differ in what they carry (a code, a path, a version pair, a badge value), so a helper would just be Log.w under another name.

Levels matter. Unknown server values and failed requests are warnings or errors. Routine outcomes, such as "not newer", a removed directory or a null badge, are debug lines that a release build can filter out. The newer-version result and the logout are info, because they are rare and meaningful.

The presenter's netError and failure callbacks already show their message in a toast, so the user sees something. I leave them alone to keep the change focused on the paths that end with no output at all. The sign click itself, which disables sign_tv until a callback returns, also stays unlogged. signFailure's new line covers the case where it comes back without success.

For tests, Robolectric's ShadowLog is the natural check. Calling signFailure with a message that does not contain "签过到了" should start no activity and should produce one warning under the tag containing the message. Calling getLoadingInfo(null) should show no toast and should produce one warning. Setting MyApp.user with badge "9" and then calling setLogin should leave iv_dushi gone and log the unknown badge. A level of "7" should log nothing at warning level.

The visible outcomes are the same in every case: the same toasts, the same activity starts, the same icon visibility and the same text on the labels. The only difference a caller or tester would notice is the new logcat output under the "AccountFragment" tag.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -218,6 +219,11 @@
 		private DownLoadView downLoadView;
 		private ImageView iv_year_vip;
 
+		/**
+		 * Log tag for the sign-in, version check, logout, user data and badge diagnostics.
+		 */
+		private static final String TAG = "AccountFragment";
+
 		public static AccountFragment newInstance() {
 			return new AccountFragment();
 		}
@@ -588,8 +594,11 @@
 					}else if(MyApp.user.getBadge().equals("4")){
 						iv_dushi.setImageResource(R.mipmap.dushi4);
 					}else{
+						Log.w(TAG, "unknown badge \"" + MyApp.user.getBadge() + "\", hiding badge icon");
 						iv_dushi.setVisibility(View.GONE);
 					}
+				}else{
+					Log.d(TAG, "no badge for user, badge icon left unchanged");
 				}
 
 				// Levels "1" to "7" map to dengji_vip1 to dengji_vip7; any other value hides the
@@ -611,8 +620,11 @@
 					}else if(MyApp.user.getVip_level().equals("7")){
 						vipYonghu.setImageResource(R.mipmap.dengji_vip7);
 					}else{
+						Log.w(TAG, "unknown vip level \"" + MyApp.user.getVip_level() + "\", hiding vip icon");
 						vipYonghu.setVisibility(View.GONE);
 					}
+				}else{
+					Log.d(TAG, "no vip level for user, vip icon left visible");
 				}
 
 				// The unread count shows only when it is neither empty nor "0".
@@ -763,19 +775,22 @@
 			// not restore the session.
 			case R.id.out_login: // 退出登录
                 MobclickAgent.onEvent(getActivity(),"count_recharge_switch_count");
+				Log.i(TAG, "logout: clearing user, login tables and preferences");
                 MyApp.user = null;
 				userTable.delete("user_table",null,null);
 				loginWayTable.delete("login_table", null, null);
 				setLogin();
 				// The data directory at Constants.PATH_DATA is deleted on a separate thread so the
-				// click does not wait on file I/O; an IOException is only printed.
+				// click does not wait on file I/O; a failed removal is logged with the path and
+				// does not stop the logout.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							FileUtils.deleteFileOrDirectory(new File(Constants.PATH_DATA));
+							Log.d(TAG, "logout: removed data directory " + Constants.PATH_DATA);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "logout: could not remove data directory " + Constants.PATH_DATA, e);
 						}
 
 					}
@@ -925,7 +940,9 @@
 	@Override
 	public void signFailure(String msg) {
 		// Re-enables the label; only a message containing "签过到了" leads anywhere, with a toast and
-		// the sign screen, while other failures are silent.
+		// the sign screen. Other failures show nothing on screen, so every failure message is
+		// logged first to keep them traceable.
+		Log.w(TAG, "sign failed: " + msg);
 		if(sign_tv!=null){
 			sign_tv.setClickable(true);
 		}
@@ -946,6 +963,8 @@
 			// "当前是最新版本" toast.
 			if(!latest_version.equals(MyApp.version)&&latest_version.compareTo(MyApp.version) >= 0){
 				if(latest_version.compareTo(MyApp.version) > 0){
+					Log.i(TAG, "version check: newer version " + latest_version + " found, local " + MyApp.version
+							+ ", forcibly_update " + bean.getForcibly_update());
 					// One DownLoadView is built on the first newer-version result and reused after
 					// that. It shows the server's latest_version.
 					if(downLoadView == null){
@@ -956,8 +975,12 @@
 					downLoadView.showPo();
 				}
 			}else{
+				Log.d(TAG, "version check: server " + latest_version + " is not newer than local " + MyApp.version);
 			    ToastUtils.showSingleToast("当前是最新版本");
             }
+		}else{
+			// A missing result shows nothing to the user; it is only logged.
+			Log.w(TAG, "version check returned no data, local version " + MyApp.version);
 		}
 	}
 
@@ -1098,8 +1121,8 @@
 				try {
 					PhoneUserBean phoneUserBean = gson.fromJson(response, PhoneUserBean.class);
 						// Only code 200 updates MyApp.user's name and logo and, when found, the
-						// avatar and nickname views; parse errors are printed, and network
-						// failures are ignored by the empty onFailure.
+						// avatar and nickname views. Any other code, a response that cannot be
+						// handled and a network failure are each logged and otherwise ignored.
 						if(phoneUserBean.getCode()==200){
 							MyApp.user.setUsername(phoneUserBean.getData().getNickname());
 							MyApp.user.setLogo(phoneUserBean.getData().getLogo());
@@ -1110,14 +1133,17 @@
 								user_nick.setText(phoneUserBean.getData().getNickname());
 							}
 
+						}else{
+							Log.w(TAG, "user data request returned code " + phoneUserBean.getCode());
 						}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "user data response could not be handled", e);
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				Log.e(TAG, "user data request failed", e);
 			}
 		});
 
